While contacts are being selected, long-pressing a row does nothing of its own, so leaving a large selection takes a trip to the top of the screen. Long-pressing an already selected contact should end the selection at once. Long presses on unselected rows should behave as today.

When adapter.getActionMode() is not null, onLongClick returns false without looking at the row. The gesture therefore has no meaning of its own during a selection: Android treats an unconsumed long press as an ordinary click once the finger lifts. For a selected row that click probably just deselects it, which a short tap already does. With many contacts selected, the list itself offers no single gesture for dropping the whole selection.

I want a long press on a selected row to finish the current mode. The row is selected if adapter.getSelectPositions() contains rowItem, the same collection whose size feeds the counter. I call finish() on the mode held by the adapter instead of emptying the collection and clearing the stored mode here. Finishing goes through the action mode callback, as closing the mode from its bar does, so cleanup stays in one place. That the callback clears the selection, the stored mode and the row backgrounds is probably so, but it needs checking in ContactsActions. Ending the mode on any long press would be simpler, but it would throw away a selection when the user merely holds an unselected row a little too long.

The return value matters. After finish() the method has to return true; otherwise lifting the finger would still deliver a click, and with the mode gone that click would probably open a chat. Say contacts A and B are selected. Today a long press on A returns false and becomes a tap on A; with the new branch it finishes the mode and returns true. A long press on unselected C returns false in both cases. The adapter gives each row a listener with its own contact, so contains compares against the contact that was pressed. If the list is reloaded mid-selection and the entity compares by identity, the check may miss, and the press simply falls back to today's behaviour.

Tests should pin down three cases with a mode active or absent: a selected row finishes the mode exactly once and consumes the press, an unselected row returns false and leaves the mode alone, and with no mode a long press still starts one. The class comment also has to describe the new gesture, since it currently covers only the start of a selection.

@@ -3,6 +3,9 @@
  * yet. It starts the support action mode with a new ContactsActions callback and reveals the
  * archive or unarchive item according to the adapter's contact type. It then selects the pressed
  * row and stores the mode and callback in the adapter for later taps.
+ *
+ * While an action mode is active, a long press on a selected row ends the whole selection, and a
+ * long press on any other row is left unconsumed.
  */
 package ru.zentevia.fragment.contacts.search.listeners;
 
@@ -48,7 +51,15 @@
     @Override
     public boolean onLongClick(View v) {
         if (adapter.getActionMode() != null) {
-            // During an existing selection the long press is left unconsumed.
+            if (adapter.getSelectPositions().contains(rowItem)) {
+                // Finishing the mode goes through the ContactsActions callback, the same way as
+                // closing it from the action bar.
+                adapter.getActionMode().finish();
+                // Consumed, so that lifting the finger does not also count as a tap on the row
+                // once the mode is gone.
+                return true;
+            }
+            // During an existing selection the long press on an unselected row is left unconsumed.
             return false;
         } else {
             ContactsActions actions = new ContactsActions(adapter, fragment);
